When a product is added to the shopping cart, secondary work can decide whether the caller hears back at all. If sending the fingerprint throws, a valid cart is neither stored nor passed to `onSuccess`. If reporting a rejected cart to Crashlytics throws, `onError` is never called, so the screen is left without an outcome.

Fingerprinting and reporting should be best effort. A valid cart should still be stored and delivered, and a rejected one should still reach `onError` with its validation result. A fingerprint failure should be reported as a non-fatal, not lost.

`processSuccess` runs three steps in a row for a valid cart: `sendFingetPrint(cart)`, `shoppingCartRepository.update(cart)` and `listener.onSuccess(cart)`. Only the last two matter to the code that asked for the products. The fingerprint comes first and nothing around it catches an exception, so a throw from `sendFingerPrint`, or from the preferences read that supplies its second argument, skips both the store and the callback.

The rejection path has the same shape. `processGeneralError` calls `sendNonFatal(cart)` and then `listener.onError(result)`. `sendNonFatal` builds its exception with `ShoppingCartException.newInstance(cart)`, and the cart it receives has just failed validation. If `newInstance` reads the cart's contents, which is probable given its argument, a malformed cart is the input most likely to upset it. In that case the caller loses `onError` because of a diagnostic report.

Take a cart that passes validation and has the merchant id "m1", with `sendFingerPrint` throwing an `IllegalStateException`. Today the exception leaves `processSuccess`, `update` is not called and the listener hears nothing. With the new code, that exception goes to `trackNonFatal`, the cart is stored and `onSuccess(cart)` runs. Now take a rejected cart for which `newInstance` throws a `NullPointerException`. Today neither `trackNonFatal` nor `onError` is reached. Afterwards the `NullPointerException` itself is tracked and `onError(result)` follows with the same validation result.

The broad alternative is a single try block around all of `processSuccess`, turning any exception into `onError`. I reject it because it would also catch exceptions thrown by the listener, so one request could get `onSuccess` followed by `onError`. It would also tell the user that adding products failed when the service had returned a valid cart. Catching only around the secondary steps keeps the meaning of both callbacks. Several presenters and interactors pass their own listeners to `addProducts`, and none of them needs to handle a new kind of result.

Moving the callback ahead of the secondary work would be another way out, but it changes an order that the comments state on purpose: the repository holds the cart when `onSuccess` runs, and the non-fatal is tracked before `onError`. I keep both orders. A failure in `shoppingCartRepository.update` also keeps propagating as it does today. Announcing success for a cart that was not stored would break the promise in that comment, so the store is not a best-effort step.

Reporting needs care of its own, because the handler for a failed fingerprint now depends on `trackNonFatal` too. If that call throws inside the catch block, the original problem returns by another route. I therefore send both reports through one small private helper, `reportQuietly`, which swallows an exception raised while reporting, since there is nowhere left to report it. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. Building the `ShoppingCartException` gets a separate fallback, so that a rejection whose exception cannot be built still leaves a trace in Crashlytics.

The comments have to follow the behaviour. The note above `sendNonFatal(cart)` says that the report carries the rejected cart, which is no longer always true when the exception cannot be built. The file header and the comment on the order of steps should also say which failures are tolerated and which are not.

Tests can call `processSuccess` directly with mocks. One should make `sendFingerPrint` throw and check that the exception is tracked, then that `update` and `onSuccess` happen in that order. A second should make `trackNonFatal` throw as well and expect the same store and callback. A third should reject the cart, make `trackNonFatal` throw, and expect exactly one `onError` with the validator's result and no call to `update`. A last one should make `update` throw and check that the exception still escapes without `onSuccess`.

@@ -3,7 +3,8 @@
  * validates the returned cart before accepting it. A valid cart is fingerprinted, stored in the
  * repository and handed to the listener's onSuccess. A failed call or a failed validation ends in
  * the listener's onError. A failed validation is also reported as a non-fatal to Crashlytics, and
- * the cart is not stored.
+ * the cart is not stored. Fingerprinting and reporting are best effort: an exception in either of
+ * them does not keep the listener from being notified.
  */
 package com.caltarix.domain.bookingflow.interactor
 
@@ -61,7 +62,8 @@
         val result = shoppingCartValidator.checkShoppingCart(cart)
         if (result == ShoppingCartValidationResult.Success) {
             // The order is fingerprint, then store, then notify, so the repository already holds
-            // the cart when onSuccess runs.
+            // the cart when onSuccess runs. A failed fingerprint does not stop the other two steps,
+            // whereas a failure to store the cart still propagates and onSuccess is not called.
             sendFingetPrint(cart)
             shoppingCartRepository.update(cart)
             listener.onSuccess(cart)
@@ -74,10 +76,15 @@
         // Fingerprinting is skipped when the cart has no merchant id; the session value is read
         // from preferences under the given key.
         if (cart.cyberSourceMerchantId != null) {
-            trustDefenderController.sendFingerPrint(
-                cart.cyberSourceMerchantId,
-                preferencesController.getStringValue("DAPI.JSESSIONID")
-            )
+            try {
+                trustDefenderController.sendFingerPrint(
+                    cart.cyberSourceMerchantId,
+                    preferencesController.getStringValue("DAPI.JSESSIONID")
+                )
+            } catch (fingerPrintFailure: Exception) {
+                // The cart is valid at this point, so the failure is only reported.
+                reportQuietly { crashlyticsController.trackNonFatal(fingerPrintFailure) }
+            }
         }
     }
 
@@ -86,12 +93,30 @@
         cart: ShoppingCart,
         listener: OnAddProductsToShoppingCartListener
     ) {
-        // The non-fatal is tracked before the listener is notified and carries the rejected cart.
+        // The non-fatal is tracked before the listener is notified. It carries the rejected cart
+        // unless the exception cannot be built from it.
         sendNonFatal(cart)
         listener.onError(result)
     }
 
     private fun sendNonFatal(cart: ShoppingCart) {
-        crashlyticsController.trackNonFatal(ShoppingCartException.newInstance(cart))
+        reportQuietly {
+            // The cart has failed validation, so building the exception from it may fail too. That
+            // failure is then tracked instead, so the rejection still leaves a trace.
+            val nonFatal = try {
+                ShoppingCartException.newInstance(cart)
+            } catch (buildFailure: Exception) {
+                buildFailure
+            }
+            crashlyticsController.trackNonFatal(nonFatal)
+        }
+    }
+
+    private fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Exception) {
+            // There is nowhere left to report this, and the listener must still be notified.
+        }
     }
 }
